When part of the layout format is selected, tapping one of the token buttons leaves that text in place and puts the token beside it, so the format ends up with both. The token should take the place of the selection, as typing does, with the cursor left after it.

Each of the five handlers calls insert on the text of edtFormato at getSelectionStart and never looks at getSelectionEnd. With a plain cursor the two are equal and the result is right. With a range selected, the selected characters survive and the token lands at one edge of them. The comment above onBtnQtd describes exactly this, but it is not what a person expects after marking a piece of text and choosing something to put there, and the leftover goes unnoticed easily in a format made of similar tokens.

Take "#QTD#;#BARRA#" with the first five characters selected and a tap on the EXTRA1 button. Today the field becomes "#EXTRA1##QTD#;#BARRA#"; I want "#EXTRA1#;#BARRA#". The selection start can also be the larger offset when the selection runs backwards. With start 5 and end 0, today's text is "#QTD##EXTRA1#;#BARRA#", and it should give the same wanted result as before. So the two offsets have to be ordered before replacing, because replace needs its start no greater than its end.

Replacing alone is not enough. After a replace over a selected range, the selection can stay stretched over the new token, and a second button tap would then wipe out the first token. I therefore collapse the cursor explicitly. I compute its position from the amount of text after the selection, not from the token length, so it stays valid even if an input filter on the field shortens what goes in. In the example 8 characters follow the selection, the new text has 16, and the cursor lands at 8. Since all five buttons need the same steps, one private method holds them and the handlers only pass their token.

Without a selection nothing changes: "A;" with the cursor at 2 and the quantity button gives "A;#QTD#" both before and after. The public handler signatures stay as they are, since the screen layout probably refers to them by name, and the existing test that calls onBackPressed does not touch this path. A test should pin down a forward selection, a backward one, a bare cursor in the middle of the text, and two taps in a row after a selection, which must leave both tokens in order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -119,23 +120,33 @@
     }
 
     /**
-     * Inserts the quantity token at the start of the current selection without replacing selected
-     * text; the four buttons below follow the same rule with their own tokens.
+     * Puts the quantity token in place of the selected text, or at the cursor when nothing is
+     * selected; the four buttons below follow the same rule with their own tokens.
      */
     public void onBtnQtd(View v){
-        edtFormato.getText().insert(edtFormato.getSelectionStart(),"#QTD#");
+        inserirToken("#QTD#");
     }
     public void onBtnBarra(View v){
-        edtFormato.getText().insert(edtFormato.getSelectionStart(),"#BARRA#");
+        inserirToken("#BARRA#");
     }
     public void onBtnExtra3(View v){
-        edtFormato.getText().insert(edtFormato.getSelectionStart(),"#EXTRA3#");
+        inserirToken("#EXTRA3#");
     }
     public void onBtnExtra2(View v){
-        edtFormato.getText().insert(edtFormato.getSelectionStart(),"#EXTRA2#");
+        inserirToken("#EXTRA2#");
     }
     public void onBtnExtra1(View v){
-        edtFormato.getText().insert(edtFormato.getSelectionStart(),"#EXTRA1#");
+        inserirToken("#EXTRA1#");
+    }
+    private void inserirToken(String token){
+        Editable formato = edtFormato.getText();
+        // The selection start is the larger offset when the selection runs backwards.
+        int inicio = Math.min(edtFormato.getSelectionStart(), edtFormato.getSelectionEnd());
+        int fim = Math.max(edtFormato.getSelectionStart(), edtFormato.getSelectionEnd());
+        int resto = formato.length() - fim;
+        formato.replace(inicio, fim, token);
+        // Collapsed after the token, so the next button does not replace it.
+        edtFormato.setSelection(formato.length() - resto);
     }
     /**
      * Non-cancelable, so tapping outside or pressing Back cannot dismiss it; the user must pick
